When someone taps "Open the update screen again" in the update recovery prompt and the activity pauses before that attempt has finished, the prompt they come back to has forgotten it. It shows the waiting text, both buttons can be tapped, and the attempt's progress and result never appear. The rebuilt prompt should show the running attempt's status, keep both buttons disabled until it ends, and then show its result, even one that arrived while the user was away. An attempt that ends without a message of its own should return any prompt to the waiting text.

The retry button opens a system screen, so the activity being paused in the middle of an attempt is the expected course of events here, not a rare accident. That is the case I want to get right, and it is the one the present lines handle worst.

Today the tap handler disables `retry` and `cancel`, launches a coroutine on `activity.lifecycleScope`, and passes a progress callback that writes to `status`. All three are local views of the dialog that was tapped. `onPause` dismisses that dialog and sets `dialog` to null, and by its own comment `onResume` then builds a new one if the install is still pending. A pause does not cancel `lifecycleScope`, so the coroutine goes on, but every view it holds now belongs to a dialog nobody can see.

The new dialog starts from nothing. Its status view is created with `UpdateDownloadFlow.WAITING`, its buttons are freshly made and therefore enabled, and nothing connects it to the attempt in progress. The comment in the handler promises that a second run or a cancel cannot start during a run, and that promise only holds for as long as the original dialog is up.

Take an attempt whose progress callback reports "Checking" just before the activity pauses, with the install still pending on return. Under the present lines the rebuilt dialog reads `WAITING` with both buttons live. If the run then ends in `Blocked`, `result.decision.plainMessage` is assigned to the dismissed dialog's text view and the user never reads why nothing happened. Under the new lines the rebuilt dialog reads "Checking" with both buttons disabled, and when the run returns it switches to the blocked message and the buttons come back.

The second example is a tap on the cancel button in that rebuilt dialog while the first run is still going. Now it reaches `UpdateDownloadFlow.cancel`. The flow probably refuses, since a false result is answered with `PREPARING` and `run` has a `Busy` result, so I do not expect two installs to collide. Still, the prompt offers an action it means to withhold, and the user gets a refusal with no sign of when it will lift. With the change the tap has no effect, because the button is disabled.

The cause is where the state lives. Whether a retry is running, and what it last said, are facts about the prompt, yet they are stored only in the widgets of one dialog. So I move them to the prompt itself as `retrying` and `statusText`, and keep the current dialog's widgets in `controls`. One function, `render`, copies the first two onto the third when a dialog exists and does nothing otherwise.

I considered cancelling the coroutine in `onPause`, which would make the fresh dialog truthful. It would also cut the attempt off exactly when the system screen takes over, and `run` already receives a `foreground` callback and has a `LeftScreen` result, so it is evidently meant to notice the departure itself. Keeping the dialog alive across a pause is the other option, but that goes against the stated rule that the dialog never outlives the foreground.

The fields have to be declared above the `init` block. `addObserver` can bring a new observer up to the activity's current state at once, so a lifecycle callback may run during construction, and `statusText` must already hold its value by then. Placing them right after `dialog` takes care of that.

A remembered status must not linger, though. Today every new dialog opens with `WAITING`, and somebody who has read a failure, left and returned should still find that. So `closeDialog`, used by both `onPause` and `complete`, resets the text whenever no retry is running. A result that arrives while the activity is paused is stored after `onPause` has called `closeDialog`, so it survives until the next dialog shows it, and the following pause then clears it.

`Submitted` and `LeftScreen` need a decision, because at present they do nothing. If they still did nothing, a rebuilt dialog would keep the last progress message with its buttons enabled again, which reads as work in progress when there is none. I set `WAITING` for both. This also shows in a dialog that was never rebuilt: its text moves from the last progress message to the waiting text once the attempt is over. That is a small visible difference, and the waiting text is the accurate one at that point.

The cancel handler has to go through `showStatus` as well, even though it cannot run during a retry. If it kept writing to the view directly, the next tap on retry would call `render` and replace the "could not cancel" text with whatever `statusText` still held. With every write taking the same route, a retry tap leaves the visible text alone until the first progress message arrives, just as it does now.

The order after `run` returns stays the same: `retrying` goes false and the buttons are enabled before the result is examined. That matters for a `Failed` result with nothing pending, where `complete` closes the dialog, since `closeDialog` must see `retrying` as false to reset the text. The settled callback still receives `FAILURE` in that case, whether or not a dialog is up. Settings and the daily prompt both construct this class with an activity and a message callback, and neither the constructor nor `show` changes for them.

One consequence deserves a check. Leaving and returning used to give back live buttons by accident, so a run that never returned could be escaped that way. Now the buttons stay disabled until `run` comes back. I think that is right, because the `foreground` callback and the `LeftScreen` result suggest it ends promptly after the activity leaves, but this should be confirmed in the flow. If `run` throws, the exception escapes the coroutine as it does today, so I add no handling for it.

A test should hold a run open, move the activity through pause and resume with an install pending, and assert that the new dialog shows the last progress text with both buttons disabled. Letting the run end in `Blocked` should then put the message in that same dialog and enable the buttons. A second case should finish the run while paused and expect the message on return, then pause and resume once more and expect `WAITING`. A third should end in `LeftScreen` and expect `WAITING` as well.

@@ -2,8 +2,10 @@
  * Keeps a non-cancelable dialog on screen while an update install is pending and the activity is
  * resumed. Lifecycle callbacks show it on resume and dismiss it on pause, while a coroutine
  * collects installer outcomes during RESUMED and closes the dialog once nothing is pending. The
- * retry button runs UpdateDownloadFlow and turns its result into status text. Every way of closing
- * goes through complete(), which clears the dialog and passes a message to the settled callback.
+ * retry button runs UpdateDownloadFlow and turns its result into status text. A retry can outlast
+ * the dialog it was started from, so its state is kept in this class and a rebuilt dialog picks it
+ * up. Settling goes through complete(), which clears the dialog and passes a message to the
+ * settled callback.
  */
 package us.dralemex.caregiver.update
 
@@ -39,6 +41,18 @@
      */
     private var dialog: AlertDialog? = null
 
+    /** The views of [dialog] that change while it is up; set and cleared together with it. */
+    private var controls: Controls? = null
+
+    /**
+     * True from a tap on retry until its run returns. The run goes on while the activity is
+     * paused, so this can outlive the dialog that started it.
+     */
+    private var retrying = false
+
+    /** What the status line says, or will say in the next dialog while none is showing. */
+    private var statusText: CharSequence = UpdateDownloadFlow.WAITING
+
     init {
         activity.lifecycle.addObserver(this)
         activity.lifecycleScope.launch {
@@ -63,9 +77,9 @@
 
     /**
      * The dialog never outlives the foreground; onResume builds a new one if the install is still
-     * pending.
+     * pending. A retry that is still running carries over to that new dialog.
      */
-    override fun onPause(owner: LifecycleOwner) { dialog?.dismiss(); dialog = null }
+    override fun onPause(owner: LifecycleOwner) { closeDialog() }
 
     fun show() {
         // These early returns keep repeated calls to at most one dialog, shown only while resumed
@@ -77,9 +91,7 @@
             val pad = (24 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
         }
-        val status = TextView(activity).apply {
-            text = UpdateDownloadFlow.WAITING
-        }
+        val status = TextView(activity)
         val retry = MaterialButton(activity).apply {
             text = "Open the update screen again"
             isAllCaps = false
@@ -100,26 +112,33 @@
             .create()
         created.show()
         dialog = created
+        controls = Controls(status, retry, cancel)
+        // A retry started from an earlier dialog may still be running or may have left a result.
+        render()
 
         retry.setOnClickListener {
             // Both buttons stay disabled for the whole run, so a second run or a cancel cannot
-            // start during it.
-            retry.isEnabled = false
-            cancel.isEnabled = false
+            // start during it, not even from a dialog built while it is still going. The run must
+            // not touch this dialog's views directly, because a pause may replace them.
+            retrying = true
+            render()
             activity.lifecycleScope.launch {
-                val result = UpdateDownloadFlow.run(app, update = null, foreground = { foreground() }, recoveryActivity = activity, progress = { message, _ -> status.text = message })
-                retry.isEnabled = true
-                cancel.isEnabled = true
+                val result = UpdateDownloadFlow.run(app, update = null, foreground = { foreground() }, recoveryActivity = activity, progress = { message, _ -> showStatus(message) })
+                retrying = false
+                render()
                 when (result) {
-                    is UpdateDownloadFlow.Result.Blocked -> status.text = result.decision.plainMessage
+                    is UpdateDownloadFlow.Result.Blocked -> showStatus(result.decision.plainMessage)
                     UpdateDownloadFlow.Result.Failed -> {
                         // A failure closes the prompt only if nothing is pending any more;
                         // otherwise the user stays here to retry or cancel.
-                        if (UpdateInstaller.isInstallPending(app)) status.text = UpdateDownloadFlow.FAILURE
+                        if (UpdateInstaller.isInstallPending(app)) showStatus(UpdateDownloadFlow.FAILURE)
                         else complete(UpdateDownloadFlow.FAILURE)
                     }
-                    UpdateDownloadFlow.Result.Busy -> status.text = UpdateDownloadFlow.PREPARING
-                    UpdateDownloadFlow.Result.Submitted, UpdateDownloadFlow.Result.LeftScreen -> Unit
+                    UpdateDownloadFlow.Result.Busy -> showStatus(UpdateDownloadFlow.PREPARING)
+                    // Neither result has a message of its own, and the last progress text would
+                    // wrongly suggest that the run is still going.
+                    UpdateDownloadFlow.Result.Submitted, UpdateDownloadFlow.Result.LeftScreen ->
+                        showStatus(UpdateDownloadFlow.WAITING)
                 }
             }
         }
@@ -129,16 +148,41 @@
             runCatching { UpdateDownloadFlow.cancel(app) }
                 .onSuccess { ok ->
                     if (ok) complete(UpdateInstaller.consumeLastMessage(app) ?: "Update canceled. Nothing was changed.")
-                    else status.text = UpdateDownloadFlow.PREPARING
+                    else showStatus(UpdateDownloadFlow.PREPARING)
                 }
-                .onFailure { status.text = "Android could not cancel the update. Please try again." }
+                .onFailure { showStatus("Android could not cancel the update. Please try again.") }
         }
     }
 
     private fun complete(message: String) {
-        // Clearing the field before settled runs lets a later show() build a fresh dialog.
-        dialog?.dismiss(); dialog = null; settled(message)
+        // Clearing the fields before settled runs lets a later show() build a fresh dialog.
+        closeDialog(); settled(message)
     }
+
+    /**
+     * Takes the dialog off the screen. Unless a retry is still running, its status text goes with
+     * it and the next dialog starts from the waiting text.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss(); dialog = null; controls = null
+        if (!retrying) statusText = UpdateDownloadFlow.WAITING
+    }
+
+    /** Keeps [message] for the next dialog as well as showing it in the current one, if any. */
+    private fun showStatus(message: CharSequence) {
+        statusText = message
+        render()
+    }
+
+    /** Brings the dialog on screen, if there is one, in line with [retrying] and [statusText]. */
+    private fun render() {
+        val shown = controls ?: return
+        shown.status.text = statusText
+        shown.retry.isEnabled = !retrying
+        shown.cancel.isEnabled = !retrying
+    }
+
+    private class Controls(val status: TextView, val retry: MaterialButton, val cancel: MaterialButton)
 
     private fun foreground(): Boolean =
         !activity.isFinishing && !activity.isDestroyed &&
